On the daily sport screen, an entry stays marked as being edited after its edit is saved, and also when its edit dialog never opens because the sport is unknown locally. A later sport event can then overwrite that old record with unrelated values. An entry should be open to change only from when its dialog opens until that edit is saved, so that logged sports stay correct.

The screen remembers the entry being edited in submitSportEntity, and toUpdateSport takes the record's ids from it through setMid and set_id. That field is the only thing saying which stored record a reply belongs to, so it should be set exactly while an edit is pending. Today it is wrong at both ends. checkItem assigns it and sets Content.UPDATE_SPORT to "update" before it knows whether getSprotById finds the sport, and after updateSportData the method goes straight on to the reload with the field still pointing at the saved entry.

Take an entry with id 7 whose dialog opens and is saved. At present the record is updated and submitSportEntity still holds entry 7. If another SportEntity then arrives on DIE_EVENT_ACTION while the flag is still "update", the bean is built with id 7 again and that record is written a second time with whatever the new event carries. With the change the field is null after the first save, so the second event finds nothing to update. Now take an entry whose ex_id is missing from the local sport table. Today no dialog opens, yet the entry is remembered and the flag is set, so the next sport event could land on it. Afterwards the field is null and the flag is left alone.

I considered resetting Content.UPDATE_SPORT after a save instead. It is a static value on a class outside this screen, probably read and written by other sport screens too, and I don't know which value they would expect to find there. The field belongs to this activity, and toUpdateSport already does nothing while it is null, so clearing it closes the gap without touching shared state.

In checkItem, moving the assignment under the sportEntity check is not enough by itself. If someone opens the dialog for one entry, dismisses it, and then taps an entry with an unknown sport, the first entry would stay pending, where today the second tap at least replaces it. The else branch therefore clears the field. The lookup and the duration passed to the dialog now read from itemEntity, which is the same object as before, so the dialog receives the same arguments. The metabolism entry is still skipped. One gap remains: a dialog dismissed without saving leaves its entry pending until the next save or tap, because nothing in this code reports the dismissal. I also assume the dialog sends one reply per save, which still has to be checked.

The comment on the field has to say when it is null, since that now carries meaning. A test should save an edit, post a second SportEntity with the flag still at "update", and expect updateSportData to run only once. A second test should tap an entry with an unknown ex_id, post an event, and expect no update at all. A third should edit two entries in turn and check that each update carries its own ids. The screen is started with a plain Intent from the main diet list, and nothing about that start changes.

@@ -101,7 +101,9 @@
     private ArgbEvaluator evaluator;
     private int[] colors;
     /**
-     * Entry last tapped for editing; toUpdateSport does nothing while this is null.
+     * Entry whose edit dialog was opened last. It is null before any edit, after an edit is saved
+     * and after a tap on an entry whose sport is not known locally; toUpdateSport does nothing
+     * while this is null.
      */
     private SubmitSportEntity submitSportEntity;
     private String type = null;
@@ -284,6 +286,9 @@
             updateMotionBean.setAccount_id(roleInfo.getAccount_id());
             updateMotionBean.set_id(submitSportEntity.get_id());
             foodAndSportLogic.updateSportData(updateMotionBean);
+            // The edit is finished. Nothing here resets the update flag, so a later sport event
+            // would otherwise overwrite the same record again.
+            submitSportEntity = null;
             // Reloads so the edited calories show in the totals and the list.
             toLoadData();
         }
@@ -512,17 +517,19 @@
             if (Account.getInstance(this).isAccountLogined() && NetWorkUtil.isNetworkConnected(this)) {
                 if (base instanceof SubmitSportEntity) {
                     SubmitSportEntity itemEntity = (SubmitSportEntity) base;
-                    // The metabolism entry cannot be edited. For other entries the entry is
-                    // remembered and the update flag is set, so the dialog's reply on
-                    // DIE_EVENT_ACTION reaches toUpdateSport.
+                    // The metabolism entry cannot be edited.
                     if (!itemEntity.getName().equals(getString(R.string.metabolism))) {
-                        submitSportEntity = itemEntity;
-                        Content.UPDATE_SPORT = "update";
-                        SportEntity sportEntity = SportLocalDB.getInstance(SportExerciseActivity.this).getSprotById(submitSportEntity.getEx_id());
+                        SportEntity sportEntity = SportLocalDB.getInstance(SportExerciseActivity.this).getSprotById(itemEntity.getEx_id());
                         // The dialog opens only if the sport's id is found in the local sport
-                        // table.
+                        // table. Only then is the entry remembered and the update flag set, so
+                        // the dialog's reply on DIE_EVENT_ACTION reaches toUpdateSport.
                         if (sportEntity != null) {
-                            SportMealDilog.startSportMealDlog(SportExerciseActivity.this, binding.foodExerciseRl, sportEntity, currDate, submitSportEntity.getDuration(), false, true);
+                            submitSportEntity = itemEntity;
+                            Content.UPDATE_SPORT = "update";
+                            SportMealDilog.startSportMealDlog(SportExerciseActivity.this, binding.foodExerciseRl, sportEntity, currDate, itemEntity.getDuration(), false, true);
+                        } else {
+                            // No dialog, so no edit is pending, not even an earlier dismissed one.
+                            submitSportEntity = null;
                         }
                     }
                 } else {
